A failed head frame load never looks like a failure. When nothing has been loaded yet, the page ends up on the empty layout, so a user is told that there are no frames when the request simply did not succeed. When content is already loaded, a failed pull-to-refresh just stops the indicator, exactly as a successful one does. A first load that fails should leave the error layout on screen. A failed refresh should keep what is loaded, including a tab that is rightly empty, and only the page that was pulled should briefly tell the user that refreshing failed.

The cause sits in how onMainDataChanged and updateAdapterData work together. On Status.ERROR the handler calls showLoadingLayout(2) and then updateAdapterData(). That function hides the loading view if hasData is true, and otherwise calls showLoadingLayout(1). Both outcomes replace the error layout that was set a moment earlier, so layout 2 never survives the handler.

Take a first load that fails, with viewModel.headFrameBean still null. Today the calls are showLoadingLayout(2), then updateAdapterData(), where hasData is false, then showLoadingLayout(1). The user sees the empty page. What I want for the same input is a single call to showLoadingLayout with 2 and nothing after it that overwrites it.

The second gap is the pull refresh over loaded content. On Status.ERROR with a non-empty list, updateAdapterData() sets the same data again and hides the loading view, and recyclerView?.stop() ends the indicator. The user cannot tell this from a refresh that succeeded and brought nothing new. Keeping the list is right, because old frames are more useful than an error page, but the failure still has to be mentioned.

My first thought is to give updateAdapterData() a fallback layout, so that an error uses 2 wherever success uses 1. That is too coarse. The class shows either the available or the unavailable frames, and one of those lists can be legitimately empty after a good load. With a plain fallback, a failed refresh would turn a correct empty tab into an error page, although the earlier answer still stands. The useful question is therefore whether anything has been loaded at all, not whether this tab has items.

viewModel.headFrameBean answers that question, because it is the object from which both lists are read. If it is null when an error arrives, I show the error layout and return. If it is set, I call updateAdapterData(), which shows the list or the empty layout as before. For a tab whose list is empty in a loaded bean, an error thus still ends in layout 1, and the refresh message carries the news of the failure. This relies on the view model keeping its bean when a request fails, which is probably so but should be checked. If it clears the bean instead, the page shows the error layout, which is still an honest result.

The message needs to know who asked. The view model is scoped to the activity, so a mainData result reaches every fragment there that observes it, and DecorateListPagerAdapter creates HeadFrameFragment instances for its pages. If each fragment reported an error on its own, one pull could produce the same message more than once. I therefore keep a private pullRefreshing flag in the fragment, set it in onRefresh, and let only a page with the flag set report the failure. Putting that flag into the view model would lose exactly this distinction.

The order in onRefresh matters. The flag has to be set before viewModel.requestMainData(-1), because a LiveData value that is set on the main thread can reach an active observer before the call returns. If the flag were set afterwards, an immediate failure would go unreported, and the flag would then stay true and attach itself to some later, unrelated result.

Clearing the flag needs the same care. SUCCESS, EMPTY, NOMORE and ERROR are results, so each of them clears it. The else branch leaves it alone, since any other status may arrive ahead of the result, and clearing there would silence the failure that follows. The call to recyclerView?.stop() stays below the when and still runs for every status. I also clear the flag in onDestroyView, because a pull belongs to the view it was made on, and the first result for a new view should not be announced as a failed refresh.

There is one imprecision that I accept. The results visible to the handler do not say which request they answer, so if an earlier request fails while this page is being pulled, the page reports that failure as its own. The content on screen is still correct, and telling the two apart would need a change in the view model's contract.

SUCCESS, EMPTY and NOMORE can share one branch. The latter two call showLoadingLayout(1) before updateAdapterData() today, but updateAdapterData() makes the final choice anyway: it hides the loading view when there are items and calls showLoadingLayout(1) when there are none. So for EMPTY with no list, today's two calls with 1 become one call with 1, and for EMPTY with a list the page still ends on the list. The extra first call only sets a layout that is immediately decided again.

For the message itself I use the platform Toast with a short Chinese text, which is the language of the existing inline comment. The context property is nullable, so I go through context?.let, and I pass the application context because a toast can outlast the page. The text sits in a private constant, and so do the values 1 and 2 for showLoadingLayout, since the difference between them is the whole point of this work. The class keeps its constructor without arguments, and updateAdapterData() stays public with the same outcome for anyone who calls it directly.

A worked case for the refresh is selectType 0 with three loaded available frames, where the user pulls and the request fails. Under the present lines the three frames are set again, the loading view is hidden and the indicator stops, with no sign of the failure. Under the new lines the same three frames stay and the indicator stops, and the pulled page also shows the toast once. Another fragment observing the same mainData keeps its own content and says nothing, because its flag is false.

Tests should pin down the last layout requested rather than just any request, since the present code does request layout 2 and then loses it. The cases I want are an error with a null bean ending on 2, an error with a loaded bean and an empty list ending on 1, and an error with items keeping the list. For the message, a pulled page should show it once, a page that was not pulled should show nothing, and a pull that succeeds should leave no flag behind to turn a later error into a message. An unrelated status between the pull and the error should not suppress the message either.

@@ -2,10 +2,13 @@
  * Lists head frames from an activity-scoped HeadFrameViewModel: the available list when selectType
  * is 0, otherwise the unavailable list. requestFragmentData and pull-to-refresh both ask the view
  * model for main data. Results come back through mainData, which rebuilds the adapter list and
- * stops the refresh indicator. The other three observed values only redraw the existing items.
+ * stops the refresh indicator. A failed load shows the error layout while headFrameBean is null;
+ * once it is set the loaded content stays, and the page that was pulled tells the user that the
+ * refresh failed. The other three observed values only redraw the existing items.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.iqiyi.acg.basewidget.GridSpaceDecoration
 import com.iqiyi.acg.runtime.basemodel.Resource
@@ -19,6 +22,21 @@
 
 class HeadFrameFragment : CommonDecorateListFragment() {
 
+    companion object {
+        /** Values for showLoadingLayout: the tab has no frames, or nothing could be loaded. */
+        private const val LAYOUT_EMPTY = 1
+        private const val LAYOUT_ERROR = 2
+
+        /** Shown when a pull refresh fails while content is already loaded. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
+    /**
+     * True from a pull on this page until the next main data result. Results reach every fragment
+     * that shares the view model, so this tells the page that was pulled from the others.
+     */
+    private var pullRefreshing = false
+
     /**
      * Scoped to the activity, so every fragment in the same activity that asks for
      * HeadFrameViewModel gets this instance and its data.
@@ -28,25 +46,49 @@
     }
 
     private fun onMainDataChanged(resource: Resource<*>) {
-        // Empty, no-more and error states set the loading layout first and then still rebuild the
-        // list. Any other status only stops the refresh.
+        // Each of these results also ends a pull made on this page. Any other status may come
+        // ahead of the result, so it only stops the refresh.
         when (resource.status) {
-            Status.SUCCESS -> {
-                updateAdapterData()
-            }
-            Status.EMPTY, Status.NOMORE -> {
-                showLoadingLayout(1)
+            Status.SUCCESS, Status.EMPTY, Status.NOMORE -> {
+                pullRefreshing = false
                 updateAdapterData()
             }
             Status.ERROR -> {
-                showLoadingLayout(2)
-                updateAdapterData()
+                val pulled = pullRefreshing
+                pullRefreshing = false
+                onMainDataFailed(pulled)
             }
             else -> {
             }
         }
         // Runs for every status, so a pull refresh ends whatever the result.
         recyclerView?.stop()
+    }
+
+    /**
+     * Shows a failed load. The error layout is only for a page that has never had an answer;
+     * otherwise the loaded content stays.
+     *
+     * @param pulled whether the user pulled this page to refresh, and so expects to be told.
+     */
+    private fun onMainDataFailed(pulled: Boolean) {
+        if (viewModel.headFrameBean == null) {
+            // Nothing is loaded, so the empty layout would wrongly say that there are no frames.
+            showLoadingLayout(LAYOUT_ERROR)
+            return
+        }
+        // The earlier answer still stands, even if the list for this tab is empty in it.
+        updateAdapterData()
+        if (pulled) {
+            showRefreshFailed()
+        }
+    }
+
+    private fun showRefreshFailed() {
+        // A toast can outlast the page, so it gets the application context.
+        context?.let {
+            Toast.makeText(it.applicationContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onSelectedFrameChanged(frame: HeadFrameBean.IconFrame) {
@@ -79,9 +121,9 @@
         if (hasData) {
             adapter?.setData(list as ArrayList<BaseDecorateListBean>)
             loadingView?.hideLoading()
-        } else if (!hasData) {
+        } else {
             //空白页面
-            showLoadingLayout(1)
+            showLoadingLayout(LAYOUT_EMPTY)
         }
     }
 
@@ -93,6 +135,8 @@
         recyclerView?.setPullRefreshEnable(true)
         recyclerView?.setOnRefreshListener(object : PtrAbstractLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Set first, because the result may arrive before requestMainData returns.
+                pullRefreshing = true
                 viewModel.requestMainData(-1)
             }
 
@@ -119,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // A pull ends with its view, so a later view does not report it.
+        pullRefreshing = false
         super.onDestroyView()
     }
 
